A comment's reply total is only available as nullable text, so each screen must convert it and reconcile it with the loaded replies itself. Comments should offer a dependable numeric reply count and say whether further replies remain to be loaded.

Today totalReply is a String? that defaults to "", bound to total_reply, and it sits beside reply, a nullable list that defaults to null. A screen that wants to show a count or offer to load further replies has to parse the text, handle the case where it is not a number, and compare it with the list size. The model holds both values, so the conversion belongs here. CommentDetailView and CommentDetailPresenter both take this type as a parameter, so they can use the result directly.

I prefer two computed properties, replyCount and hasMoreReplies, to changing the type of totalReply. Making totalReply an Int would break any caller that treats it as text, and it would change how Gson and the parcel code handle it. A getter without a backing field gives Gson nothing to bind and needs no place in the parcel. It also reads the current values each time, which matters because totalReply and reply are both var.

The two sources can disagree, so replyCount takes the larger one. With totalReply "5" and two loaded replies, a caller today gets the text "5" and a list of size 2; replyCount gives 5 and hasMoreReplies gives true. With totalReply left at "" and three loaded replies, a direct toInt() on the text throws NumberFormatException, whereas replyCount gives 3 and hasMoreReplies gives false. A negative total cannot produce a negative count, because the list size is at least 0. Text such as "1,200" does not parse, so it counts as 0 and the list size decides.

I assume that total_reply probably counts direct replies, as the list size does; if the server also counts nested replies, hasMoreReplies could stay true after everything is loaded, so that still has to be checked. Tests should pin down a total above, equal to and below the list size, a null or non-numeric total, a total with surrounding spaces, and a null list. They should also change reply after construction and confirm that both properties follow. The class comment should point readers from the raw text to the numeric count.

@@ -17,6 +17,10 @@
 /**
  * All constructor parameters have defaults, so Kotlin also generates a no-argument constructor.
  * Gson uses it, and keys missing from the JSON keep their defaults of "", false or null.
+ *
+ * totalReply is the raw text from the server and need not be a number. Use replyCount to show or
+ * compare the count. replyCount and hasMoreReplies are computed, so they are not in the JSON or the
+ * parcel.
  */
 class NewCommentModel(
         @SerializedName("id")
@@ -46,6 +50,20 @@
         @SerializedName("reply")
         var reply : ArrayList<NewCommentModel>? = null
 ) : Parcelable {
+
+    /**
+     * The larger of the server's total and the number of loaded replies, because the two can
+     * disagree. A total that is null or not a number counts as 0.
+     */
+    val replyCount: Int
+        get() {
+            val total = totalReply?.trim()?.toIntOrNull() ?: 0
+            return maxOf(total, reply?.size ?: 0)
+        }
+
+    /** True when the server's total is larger than the number of loaded replies. */
+    val hasMoreReplies: Boolean
+        get() = replyCount > (reply?.size ?: 0)
 
     companion object {
         @JvmField
